The birthday poster tests pin down only the end of a countdown and never its middle. A countdown that ended at once would still pass, because the check comes after the full time. There is also no case for a poster with no gift and no countdown, which is the plain poster most users see. I want tests for both, so the timing and the zero-time path are actually held.

The countdown test stubs the poster with no gift and a time of 3. It checks that ivDelete starts GONE and that tapping ivBirthday leaves the poster showing. It then advances the main looper by 4 seconds in one step, checks that ivDelete is VISIBLE, and closes the poster. Nothing is observed between the start and second 4. A dialog that revealed the close button after a single looper tick, or that ignored `time` entirely after the first frame, would pass this test. That means the test does not really pin down the "until it runs out" part.

The cheapest way to sharpen it is to split the single 4-second idle into two 2-second idles. After the first one, I check that ivDelete is still GONE and the poster is still showing. After the second, I keep the existing VISIBLE check and the close. The total stays at 4 seconds, so the final assertions run at the same point as today. With `poster(0, 3)`, the present test looks only at t=0 (GONE) and t=4 (VISIBLE). The new test also demands GONE at t=2, which is earlier than the 3 seconds the comment describes. I also considered idling in one-second steps and asserting at every step. That would tie the test to exactly when the dialog flips within the third second, which is more than the comment promises, so I keep the midpoint check only. The comment above the idle currently says "Advancing the main looper by 4 seconds", so it has to be reworded to describe the two steps.

The other gap is the zero-time path. `poster` already takes both arguments, so `poster(0, 0)` is one call away. With no countdown, the close button should probably be VISIBLE right after `Run.main()`, unlike the GONE start of the countdown case. With hasGift 0, tapping the poster should not open a BirthdayHasGitDialog; the header comment says hasGift decides exactly that. I assert on `ShadowDialog.getLatestDialog()` not being a BirthdayHasGitDialog rather than on the poster still showing. I do not know whether a tap on a gift-less poster with no countdown dismisses it, and the test should not invent that rule. The case ends by clicking ivDelete and asserting that the poster is no longer showing, mirroring the end of the countdown test.

For edge cases: the new test first asserts that the latest dialog is a BirthdayDialog. This way a missing poster fails clearly instead of as a null lookup. If the tap happens to dismiss the poster, the final `assertFalse(poster.isShowing())` still holds, so the test does not depend on that detail.

Nothing else in the class needs to change. Setup, teardown and the gift test stay as they are. The stubbed reply still carries PC1 and the same image URL, and no check is loosened.

@@ -116,11 +116,34 @@
         Run.click(poster.findViewById(R.id.ivBirthday));
         assertTrue(poster.isShowing());
 
-        // Advancing the main looper by 4 seconds runs past the time of 3, after which the close
-        // button shows and dismisses the poster.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Two seconds in, the time of 3 has not run out yet, so the close button is still hidden
+        // and the poster stays open.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, poster.findViewById(R.id.ivDelete).getVisibility());
+        assertTrue(poster.isShowing());
+
+        // Two more seconds, 4 in all, run past the time of 3, after which the close button shows
+        // and dismisses the poster.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, poster.findViewById(R.id.ivDelete).getVisibility());
         Run.click(poster.findViewById(R.id.ivDelete));
         assertFalse(poster.isShowing());
     }
+
+    @Test
+    public void withoutCountdownOrGiftThePosterCanBeClosedAtOnce() {
+        // No gift and a time of 0: the close button shows from the start, and tapping the poster
+        // opens no gift dialog.
+        poster(0, 0);
+        Run.main();
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertTrue(poster instanceof BirthdayDialog);
+        assertEquals(View.VISIBLE, poster.findViewById(R.id.ivDelete).getVisibility());
+        Run.click(poster.findViewById(R.id.ivBirthday));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BirthdayHasGitDialog);
+
+        // The close button works without waiting on the looper.
+        Run.click(poster.findViewById(R.id.ivDelete));
+        assertFalse(poster.isShowing());
+    }
 }
